Picking a section type in the add-section dialog can break the selection. If a row is tapped while the list has updates pending, or while the row is being removed, the row has no adapter position. The adapter still stores that value, -1, as the selection. Reading the selected type afterwards then throws. The check icons are also computed from the holder's live adapter position rather than the position being bound, so a row can show the wrong state. Tapping the row that is already selected redraws it twice for no reason. The selection should always stay a real row, and icons should follow the bound row.

The adapter keeps one integer, selectedPosition, which starts at 0. It changes in exactly one place, the click handler of SectionTypeViewHolder. That handler reads getAdapterPosition() twice. It stores the first result as the new selection and passes the second to notifyItemChanged, after notifying the previous position. getSelectedSectionType then indexes the list with whatever was stored, and it has no bounds check.

The weak spot is the value getAdapterPosition() can return. RecyclerView hands back NO_POSITION, which is -1, when a holder's position is unknown. That happens when the holder is being removed, when it has been invalidated, or when adapter changes are still pending before the next layout pass. A tap that lands in that window is not impossible; the click listener stays attached to the container for the life of the holder.

In that case the current code sets selectedPosition to -1. It then calls notifyItemChanged on the old row and notifyItemChanged(-1). Every later call to getSelectedSectionType does sectionTypes.get(-1), which throws IndexOutOfBoundsException. The dialog builds the adapter lazily from its sectionTypes list and presumably asks it for the chosen type when the user confirms, so the failure would probably surface at the moment the user commits the choice. The fix is to ignore a click whose adapter position is NO_POSITION, so the selection keeps its last valid index.

The second problem sits in bind. It decides between ic_check_circle and ic_check_circle_unchecked by comparing selectedPosition with this.getAdapterPosition(). onBindViewHolder, however, receives the position it is binding as a parameter. RecyclerView documents that parameter as the authoritative one for the bind. The holder's adapter position is not guaranteed to match it while updates are being dispatched.

I do not want to depend on that. Instead, onBindViewHolder passes its position into bind, and the comparison uses that value. I keep the existing one-argument bind(SectionType) and have it delegate with the holder's adapter position. That way anything else that might call it still compiles and behaves as before. Only the adapter's own path moves to the reliable value.

I considered clamping inside getSelectedSectionType instead, turning a -1 into 0. That would hide the bad state rather than prevent it, and it would quietly change what the dialog gets back. A stale tap would also look like a choice of the first row. Guarding at the one place that writes the field is narrower and keeps getSelectedSectionType exactly as it is. It still throws for an empty list, as the constructor's comment says.

While in the click handler, I also stop re-notifying when the tapped row is already selected. Today that case calls notifyItemChanged twice on the same row and changes nothing. Returning early is the obvious end state once the new position has been read into a local variable. The local also makes the two notifications use the same value, instead of calling getAdapterPosition() twice and hoping both calls agree.

Two examples show the effect. With selection 0 and a tap on row 2, the current code and the new code behave the same: the selection becomes 2 and rows 0 and 2 rebind. With selection 0 and a tap on a row whose adapter position is -1, the current code makes the selection -1, notifies row 0 and -1, and later getSelectedSectionType throws. The new code ignores the tap, the selection stays 0, and getSelectedSectionType still returns the first item. A tap on row 0 while 0 is selected used to notify row 0 twice. Now it does nothing.

Nothing a caller sees changes apart from the exception going away. The constructor still stores the list as given and getItemCount is untouched. The comments describing the field, the getter and the two-row redraw need adjusting so they mention that clicks without a position are ignored. The bind comment also needs to say the bound position is compared, not the live adapter position.

A test should pin down three things. A simulated click on a holder whose getAdapterPosition() is NO_POSITION must leave getSelectedSectionType returning the previously selected item. Binding position p must show the checked icon exactly when p equals the selection, independent of the holder's adapter position. A click on the already-selected row must leave the selection unchanged and trigger no item-changed notification.

@@ -23,7 +23,8 @@
 public final class SectionTypeAdapter extends RecyclerView.Adapter<SectionTypeAdapter.SectionTypeViewHolder> {
     private final List<SectionType> sectionTypes;
     /**
-     * Starts at 0, so the first item counts as selected before any click.
+     * Starts at 0, so the first item counts as selected before any click. Clicks on rows without an
+     * adapter position are ignored, so this never becomes RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
 
@@ -36,14 +37,16 @@
 
     public final SectionType getSelectedSectionType() {
         // Reads the stored position with no bounds check; the position only changes through row
-        // clicks.
+        // clicks, and only to a real adapter position.
         return this.sectionTypes.get(this.selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(com.prilenia.uipro.dashboard.configuredashboard.sectiontypes.SectionTypeAdapter.SectionTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.sectionTypes.get(position));
+        // The position handed in here is the one being bound; the holder's adapter position is not
+        // guaranteed to match it while updates are dispatched, so the check state uses this value.
+        holder.bind(this.sectionTypes.get(position), position);
     }
 
     @Override
@@ -80,22 +83,36 @@
 
         public final void bind(SectionType sectionType) {
             Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+            bind(sectionType, this.getAdapterPosition());
+        }
+
+        public final void bind(SectionType sectionType, int position) {
+            Intrinsics.checkNotNullParameter(sectionType, "sectionType");
             binding.title.setText(sectionType.getLabel());
-            // Compares the holder's live adapter position with the selection, which is why both
-            // rows are rebound when the selection moves.
+            // Compares the bound position with the selection, which is why both rows are rebound
+            // when the selection moves.
             binding.icon.setImageResource(
-                    SectionTypeAdapter.this.selectedPosition == this.getAdapterPosition() ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_unchecked);
+                    SectionTypeAdapter.this.selectedPosition == position ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_unchecked);
         }
 
         @Override
         public void onClick(View v) {
             // Both rows are notified so the old one switches to the unchecked icon and the new one
             // to the checked icon. Example: selection 0, tap row 2, selection becomes 2, rows 0
-            // and 2 rebind. Tapping the selected row notifies that row twice.
+            // and 2 rebind. Tapping the selected row changes nothing.
+            int clickedPosition = this.getAdapterPosition();
+            // A holder that is being removed or has pending updates reports NO_POSITION; such a
+            // click is ignored so the selection never becomes -1.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousPosition = SectionTypeAdapter.this.selectedPosition;
-            SectionTypeAdapter.this.selectedPosition = this.getAdapterPosition();
+            if (clickedPosition == previousPosition) {
+                return;
+            }
+            SectionTypeAdapter.this.selectedPosition = clickedPosition;
             SectionTypeAdapter.this.notifyItemChanged(previousPosition);
-            SectionTypeAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            SectionTypeAdapter.this.notifyItemChanged(clickedPosition);
         }
     }
 }
